In both chat flows, a message can carry only one file. The customer chat and the support chat each have a multipart send that takes exactly one file part. A provider who wants to share several photos of a job must send them as separate messages, one request each. This clutters the conversation, and some files can arrive while others fail. We want each chat to be able to send one message with any number of files in a single request, with the same text fields as today. The existing text-only and single-file sends should keep working unchanged.

Both chat flows can send a message in two ways, and both ways share one path per flow. Customer chat uses customerChatSendMessage, which posts a JSON SendMessageRequest to v3/tickets/message/send. Next to it is customerChatSendAudioMessage, a multipart form on the same path. That form has four named text parts (app_userid, body, user_id, ticket_id) and one ready-built MultipartBody.Part called image. The support chat mirrors this. soltalinChatSendMessage posts JSON to v3/sp/tickets/sendmessage. soltalinChatSendAudioMessage sends user_id, sp_id, ticket_id and message_type as text parts, plus one file part, to the same path. Every file-carrying method has exactly one slot for a file.

So the limit comes from the method signatures, not from anything in the request shape. A MultipartBody.Part parameter holds one part. A caller with three photos has to subscribe to customerChatSendAudioMessage three times. That makes three separate HTTP requests and probably three chat messages, each with its own SendMessageResponse. If the second request fails on the network, the conversation ends up with a partial set, and the caller has to work out which files got through.

Retrofit already supports the shape we need. A nameless @Part can be an Iterable of MultipartBody.Part, and Retrofit adds each element as its own part, in iteration order, under the headers the element was built with. I will add one multipart method per flow that takes a List of MultipartBody.Part in place of the single image. List is already imported for the CMS calls, and MultipartBody is already imported, so no new import is needed. The new methods are customerChatSendAttachments and soltalinChatSendAttachments. Each has the same path and response type as its single-file sibling: SendMessageResponse for customer chat, and a bare SoltalinChatMessage for the support chat.

I considered widening the existing single-file methods instead, by turning their last parameter into a List. That would break every current caller that passes a single MultipartBody.Part. The file also keeps a steady pattern of separate methods for separate request shapes on one path, as the JSON and multipart image uploads and sends show. A second method per flow fits that pattern and leaves the current calls untouched. Arrays would also work with Retrofit, but a List is easier for callers to build from a picker result and matches the List the interface already uses elsewhere.

The text parts stay exactly as in the single-file variants, with the same annotation names and the same RequestBody types. A caller can then move from one method to the other by changing only the last argument. For the support chat that includes message_type. The server decides from that value how to present the message, so the caller must pass a value that suits a message with several files. I will not invent a new value here.

Form names of the files need care. Today the doc comments already say that the image part is sent under whatever name its MultipartBody.Part carries, not under its parameter name. The same holds for every element of the list. The caller decides whether all files share one form name or each gets its own, and that choice has to match what the backend reads. Whether the backend reads several file parts on these paths is probably so for a message endpoint that already takes one file, but it still has to be confirmed with the server side before callers switch over. The request shape itself introduces nothing new beyond repeating a kind of part that is already sent.

Nulls and empty lists behave predictably under Retrofit's rules. A null list is skipped as a whole, a null element is skipped, and a null text part is left out of the form, as the existing comment already says for the customer chat. One case is sharper. If every text part is null and the list is empty or null, the form has no parts at all. OkHttp's multipart builder refuses to build a body with no parts. Retrofit builds the call on subscription, so that failure reaches the subscriber through onError, not as a Response with isSuccessful false. The doc comment on the new methods should say this, because the class comment tells callers to handle both paths.

Take a concrete example in customer chat: ticket_id "42", body "before and after", and three photo parts. Today that becomes three requests to v3/tickets/message/send. Each request carries the four text parts and one photo, and each emits its own Response. With the new method it is one request whose form holds the four text parts followed by the three photo parts in list order. A single Response with one SendMessageResponse comes back. Now take a support-chat call with a list of one part. It produces the same form as soltalinChatSendAudioMessage with that part, so the two are interchangeable for a single file.

The doc comments around these methods have to stay true. The customer JSON send has no comment of its own. I will give it one that points readers to the single-file and multi-file multipart variants on the same path. The customer single-file comment gains a sentence saying it carries one file and naming the list variant. On the support side, the comment on soltalinChatSendMessage says the reply is parsed directly as one SoltalinChatMessage. That stays true, and I will extend it to say both multipart variants parse the same way. The single-file comment there gets the same pointer to the list variant.

Nothing else changes. The existing methods keep their signatures, paths and response types, and the callers that build a CreateTicketRequest, a ChatRequest or a SendMessageRequest for the JSON paths keep compiling and get the same Observables. The repositories will probably grow a wrapper later that turns picked files into parts and applies the usual schedulers. That wrapper belongs with the callers, not in this interface.

A test should run against a mock HTTP server and inspect the recorded request. For a list of three parts it should find the named text parts and then exactly three file parts, in the order given, each keeping its own Content-Disposition name and file name. A second case should pass an empty list with body set and check that only the text parts arrive. A third should pass a list containing a null element and check that it is skipped. A last case should pass all text parts as null with an empty list and check that the subscriber gets onError and that no request reaches the server.

For the support chat, the same cases apply with user_id, sp_id, ticket_id and message_type as the text parts. A fixture can also check that a one-element list gives a body byte-for-byte equal to the single-file method's body when both use the same boundary.

@@ -207,6 +207,11 @@
     @POST("v3/tickets/create-sp-chat-ticket")
     Observable<Response<CreateTicketResponse>> customerChatCreateTicket(@Body CreateTicketRequest createTicketRequest);
 
+    /**
+     * JSON send for a text-only message. A message that carries files goes to the same path
+     * through one of the multipart methods below: customerChatSendAudioMessage for a single file,
+     * or customerChatSendAttachments for several files in one request.
+     */
     @POST("v3/tickets/message/send")
     Observable<Response<SendMessageResponse>> customerChatSendMessage(@Body SendMessageRequest sendMessageRequest);
 
@@ -221,13 +226,27 @@
      * SendMessageResponse. Each text field (app_userid, body, user_id, ticket_id) is a separate
      * part named by its annotation, and Retrofit leaves any part passed as null out of the form.
      * The last parameter is called image, but it is sent under whatever name its
-     * MultipartBody.Part carries.
+     * MultipartBody.Part carries. It holds exactly one file; customerChatSendAttachments below
+     * sends several files as one message.
      */
     @Multipart
     @POST("v3/tickets/message/send")
     Observable<Response<SendMessageResponse>> customerChatSendAudioMessage(@Part("app_userid") RequestBody app_userid, @Part("body") RequestBody body, @Part("user_id") RequestBody user_id, @Part("ticket_id") RequestBody ticket_id, @Part MultipartBody.Part image);
 
     /**
+     * Sends one customer chat message with any number of files, as a multipart form on the same
+     * path and with the same SendMessageResponse as customerChatSendAudioMessage. The text parts
+     * are the same four named parts. Each element of attachments becomes its own part, in list
+     * order, under the form name and file name it was built with, so the caller decides whether
+     * the files share one name or use distinct ones. A null list and null elements are skipped.
+     * If every text part is null and no file part remains, the form would be empty. The call then
+     * fails through onError and no request is sent.
+     */
+    @Multipart
+    @POST("v3/tickets/message/send")
+    Observable<Response<SendMessageResponse>> customerChatSendAttachments(@Part("app_userid") RequestBody app_userid, @Part("body") RequestBody body, @Part("user_id") RequestBody user_id, @Part("ticket_id") RequestBody ticket_id, @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Ticket creation for this chat reuses CreateTicketResponse from the customer chat, so both
      * flows parse the same reply type.
      */
@@ -239,7 +258,9 @@
 
     /**
      * Unlike the customer chat send, the reply is parsed directly as one SoltalinChatMessage
-     * instead of a wrapper response.
+     * instead of a wrapper response. Both multipart variants below, the single-file
+     * soltalinChatSendAudioMessage and the multi-file soltalinChatSendAttachments, parse their
+     * replies the same way.
      */
     @POST("v3/sp/tickets/sendmessage")
     Observable<Response<SoltalinChatMessage>> soltalinChatSendMessage(@Body SendSoltalinMessageRequest sendSoltalinMessageRequest);
@@ -247,10 +268,26 @@
     /**
      * Multipart variant of soltalinChatSendMessage on the same path. It returns a single
      * SoltalinChatMessage like the JSON variant, and the last part must carry its own form name.
+     * It holds exactly one file; soltalinChatSendAttachments below sends several files as one
+     * message.
      */
     @Multipart
     @POST("v3/sp/tickets/sendmessage")
     Observable<Response<SoltalinChatMessage>> soltalinChatSendAudioMessage(@Part("user_id") RequestBody user_id, @Part("sp_id") RequestBody sp_id, @Part("ticket_id") RequestBody ticket_id, @Part("message_type") RequestBody message_type, @Part MultipartBody.Part image);
+
+    /**
+     * Sends one support chat message with any number of files, as a multipart form on the same
+     * path as soltalinChatSendAudioMessage. Like that method, it returns a single
+     * SoltalinChatMessage. The text parts are the same four named parts, and message_type has to
+     * suit a message carrying these files. Each element of attachments becomes its own part, in
+     * list order, under the form name and file name it was built with. A null list and null
+     * elements are skipped, so a one-element list gives the same form as the single-file method.
+     * If every text part is null and no file part remains, the form would be empty. The call then
+     * fails through onError and no request is sent.
+     */
+    @Multipart
+    @POST("v3/sp/tickets/sendmessage")
+    Observable<Response<SoltalinChatMessage>> soltalinChatSendAttachments(@Part("user_id") RequestBody user_id, @Part("sp_id") RequestBody sp_id, @Part("ticket_id") RequestBody ticket_id, @Part("message_type") RequestBody message_type, @Part List<MultipartBody.Part> attachments);
 
     //Old Chat
     @GET("v2/chatServiceGet/{serviceID}")
